The order ahead menu parser accepts option groups that contradict themselves. A group can list default options that are not among its own options, or list the same default twice. It can have more defaults than maximum_choices allows, a negative minimum_choices, a maximum below the minimum, or two options with the same id. Any of these reaches the ordering screen as a menu the user cannot order from correctly, or that prices its defaults wrongly. Such a group should make the whole menu fail to parse, just as a missing required field does. The error should say which group is at fault and why.

Today the factory walks menu, categories, items, option groups and options, and is strict only about presence. A missing id, name or price_amount fails the whole menu, because getRequired throws and from turns that into a JsonParseException. Once the fields are there, nothing checks that they agree with each other. The comment in createOptionGroup says so openly: default_option_ids "are not checked against the group's options here". The minimum and maximum choice counts are also handed to the OrderAheadMenuOptionGroup constructor exactly as they arrive.

That gap matters because the rest of the app builds on the option group. The item comment says option prices are added on top of price_amount, as getPriceWithDefaultsAmount does. That computation probably looks defaults up among the group's options. A default id that names no option either contributes nothing or fails far from the parser, depending on how that lookup is written. A group whose maximum is below its minimum can never be satisfied. A group with more defaults than its maximum starts the user in an invalid selection. None of these is a transport error, yet the parser lets all of them through silently. The place that knows the JSON shape is the right place to refuse them.

So the option group gets a set of consistency checks. Option ids are distinct within the group. minimum_choices is not negative. If maximum_choices is present, it is not below minimum_choices. Every entry of default_option_ids names one of the group's options. No default is listed twice. If there is a maximum, the number of defaults does not exceed it. A failing check throws a JsonParseException whose message names the group id and the offending value, so the whole menu fails as it does today for a missing field. I keep to the header's stance that one bad piece fails the whole menu, and I do not drop the bad group silently. Silently shrinking a menu would hide server bugs and could leave an item with fewer required choices than the kitchen expects.

I throw JsonParseException directly rather than IllegalStateException. The comment in createFrom describes JsonParseException as the failure type of from. Throwing it from inside createFrom means callers probably see the same exception type whether from passes it through or rewraps it. The call in the order ahead refresh callback only needs from to fail for a bad payload, which it keeps doing. I import com.google.gson.JsonParseException next to the Gson classes already in use. I also import HashSet and Set from java.util to track ids.

To put the group id in every message, createOptionGroup reads its id first instead of after its options and choice counts. For a well-formed group this changes nothing. The same id goes into the same constructor slot, read the same way, with getRequired(...).getAsLong(). For a group that lacks an id and also has broken options, the missing id is now what fails, because it is read first. Either way the menu fails, so I accept this.

The option loop now reads each option id once into a local. It adds the id to a Set<Long>, and a false return from add means a duplicate. The same local value is passed to the OrderAheadMenuOption constructor, so the option built is unchanged. The set then serves as the lookup table for the defaults. The alternative was a second pass over the built OrderAheadMenuOption objects, but that would depend on accessors of that class that I have not checked. Collecting the ids while parsing stays inside what this method already handles.

For the defaults I iterate the raw default_option_ids elements myself and call getAsLong on each. I do not try to reuse the result of toLongList, whose element type I would have to assume. I type the helper's parameter as Iterable<JsonElement>. getOptionalArray is already used in for-each loops over JsonElement, so whatever it returns, probably a JsonArray, fits that parameter. The return statement still builds its list with toLongList(getOptionalArray(object, "default_option_ids")), exactly as before. The constructed group therefore gets the same list, in the same order, that it gets today.

The choice counts keep their documented defaults: 0 for a missing minimum_choices, and null for a missing maximum_choices. I read both into locals before the checks, so the checks and the constructor see identical values. A null maximum means no upper bound. The maximum-versus-minimum check and the defaults-count check are both skipped when the maximum is absent. That keeps absent distinct from 0, as the existing comment wants. A sent maximum of 0 with a minimum of 0 and no defaults stays legal. A sent maximum of 0 with one default fails, because one default exceeds zero allowed choices. I deliberately do not require minimum_choices to be at most the number of options. Nothing here says an option cannot be picked more than once, so that would be a guess.

Two examples show the difference. Take a group {"id":7,"minimum_choices":2,"maximum_choices":1,"options":[{"id":1,"name":"Oat","price_amount":50}],"default_option_ids":[3]}. Today it becomes a group with minimum 2, maximum 1, defaults [3] and one option. Under the new lines it fails with "option group 7 allows at most 1 choices but requires at least 2". The choice check runs before the defaults check, so the stray default 3 is not the reported cause. Now take {"id":7,"maximum_choices":1,"options":[{"id":1,...},{"id":2,...}],"default_option_ids":[2]}. It produces the same group before and after: minimum 0, maximum 1, defaults [2], two options.

The duplicate-default check uses its own set, separate from the option ids. The count compared against the maximum is the number of distinct defaults. A repeated default has already been rejected, so that count equals the length of the array whenever the comparison is reached. Empty or missing default_option_ids passes every check, as does a group with no options and no defaults. Existing menus without defaults keep parsing.

Three comments have to follow the code. The header gains a sentence saying which option group inconsistencies now fail the menu. The comment before the return no longer claims the ids go unchecked. The comment on minimum_choices and maximum_choices stays true and stays put. The existing parsing test builds a menu through from with an inline JSON string. It probably uses consistent data, but that still has to be checked against the new rules.

Tests should pin down each rejection: a duplicate option id, a negative minimum, a maximum below the minimum, an unknown default id, a repeated default id, and more defaults than the maximum. Each should expect a JsonParseException from from. Tests should also pin down the cases that must keep working: a missing maximum with several defaults, a sent maximum of 0 with no defaults, and missing default_option_ids. For those, the parsed group should carry the same minimum, maximum and default list as before.

@@ -3,13 +3,17 @@
  * items, option groups and options with one method per level, and each method hands the inner
  * objects to the next. Arrays at every level may be missing and then give empty lists, but the
  * names, ids and prices that the models need are required, so one missing field anywhere fails the
- * whole menu. Prices are whole cents held as longs in MonetaryValue, and lists keep the JSON
+ * whole menu. Option groups must also be consistent: option ids are distinct, minimum_choices is
+ * not negative and not above maximum_choices, and default_option_ids name distinct options of the
+ * group, no more of them than maximum_choices; a group that breaks this fails the whole menu too.
+ * Prices are whole cents held as longs in MonetaryValue, and lists keep the JSON
  * order, which the models treat as display order.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.orderahead.OrderAheadMenu;
 import com.meldelia.levelup.core.model.orderahead.OrderAheadMenuCategory;
@@ -18,7 +22,9 @@
 import com.meldelia.levelup.core.model.orderahead.OrderAheadMenuOptionGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads {@link OrderAheadMenu}s; prices are in cents.
@@ -83,11 +89,20 @@
      * @return the option group.
      */
     private static OrderAheadMenuOptionGroup createOptionGroup(final JsonObject object) {
+        final long id = getRequired(object, "id").getAsLong();
         final List<OrderAheadMenuOption> options = new ArrayList<OrderAheadMenuOption>();
+        final Set<Long> optionIds = new HashSet<Long>();
 
         for (final JsonElement option : getOptionalArray(object, "options")) {
             final JsonObject optionObject = option.getAsJsonObject();
-            options.add(new OrderAheadMenuOption(getRequired(optionObject, "id").getAsLong(),
+            final long optionId = getRequired(optionObject, "id").getAsLong();
+
+            if (!optionIds.add(Long.valueOf(optionId))) {
+                throw new JsonParseException("option group " + id + " lists option " + optionId
+                        + " more than once");
+            }
+
+            options.add(new OrderAheadMenuOption(optionId,
                     getRequired(optionObject, "name").getAsString(),
                     new MonetaryValue(getRequired(optionObject, "price_amount").getAsLong())));
         }
@@ -96,13 +111,66 @@
         // rather than 0, so an absent value stays distinct from a sent 0.
         final JsonElement minimumChoices = getOptional(object, "minimum_choices");
         final JsonElement maximumChoices = getOptional(object, "maximum_choices");
+        final long minimum = null == minimumChoices ? 0L : minimumChoices.getAsLong();
+        final Long maximum =
+                null == maximumChoices ? null : Long.valueOf(maximumChoices.getAsLong());
 
-        // default_option_ids may be missing and then gives an empty list; the ids are not checked
-        // against the group's options here.
-        return new OrderAheadMenuOptionGroup(getRequired(object, "id").getAsLong(),
-                getOptionalString(object, "name"),
-                null == minimumChoices ? 0L : minimumChoices.getAsLong(),
-                null == maximumChoices ? null : Long.valueOf(maximumChoices.getAsLong()),
-                toLongList(getOptionalArray(object, "default_option_ids")), options);
+        checkChoices(id, minimum, maximum);
+        checkDefaultOptionIds(id, getOptionalArray(object, "default_option_ids"), optionIds,
+                maximum);
+
+        // default_option_ids may be missing and then gives an empty list; every id has been
+        // checked above to name a distinct option of this group.
+        return new OrderAheadMenuOptionGroup(id, getOptionalString(object, "name"), minimum,
+                maximum, toLongList(getOptionalArray(object, "default_option_ids")), options);
+    }
+
+    /**
+     * @param groupId the id of the option group, for the error message.
+     * @param minimum the minimum number of choices.
+     * @param maximum the maximum number of choices, or null when there is no upper bound.
+     * @throws JsonParseException if the counts cannot both hold.
+     */
+    private static void checkChoices(final long groupId, final long minimum, final Long maximum) {
+        if (minimum < 0) {
+            throw new JsonParseException("option group " + groupId
+                    + " requires a negative number of choices: " + minimum);
+        }
+
+        if (null != maximum && maximum.longValue() < minimum) {
+            throw new JsonParseException("option group " + groupId + " allows at most " + maximum
+                    + " choices but requires at least " + minimum);
+        }
+    }
+
+    /**
+     * @param groupId the id of the option group, for the error message.
+     * @param defaultIds the default_option_ids elements of the group.
+     * @param optionIds the ids of the group's options.
+     * @param maximum the maximum number of choices, or null when there is no upper bound.
+     * @throws JsonParseException if a default is unknown, repeated or over the maximum.
+     */
+    private static void checkDefaultOptionIds(final long groupId,
+            final Iterable<JsonElement> defaultIds, final Set<Long> optionIds, final Long maximum) {
+        final Set<Long> seen = new HashSet<Long>();
+
+        for (final JsonElement element : defaultIds) {
+            final Long defaultId = Long.valueOf(element.getAsLong());
+
+            if (!optionIds.contains(defaultId)) {
+                throw new JsonParseException("option group " + groupId + " has default option "
+                        + defaultId + " that is not among its options");
+            }
+
+            if (!seen.add(defaultId)) {
+                throw new JsonParseException("option group " + groupId + " lists default option "
+                        + defaultId + " more than once");
+            }
+        }
+
+        if (null != maximum && seen.size() > maximum.longValue()) {
+            throw new JsonParseException("option group " + groupId + " has " + seen.size()
+                    + " default options but allows at most " + maximum);
+        }
     }
 }
